On the refund request page, leaving by the back arrow or the system back key throws away whatever reason the user has typed, with no warning. One stray tap means writing it all again. When a reason has been entered but not submitted, the user should be asked, in Chinese like the rest of the page, whether to abandon it. With nothing meaningful typed, leaving should stay immediate.

The listener on iv_back does one thing: it calls finish(). It never looks at et_reason, so the page closes the same way whether the field is empty or holds a long explanation. The system back key is not handled here at all, so it falls through to the inherited behaviour, which probably also just closes the page. Typing the reason is the whole purpose of this screen, so losing it to one tap is the most annoying thing that can happen here.

Both ways out need the same question, so I put the check and the dialog in one private method that returns whether it has asked. The arrow calls finish() when it has not, and an onBackPressed override calls the super method when it has not. I could point the arrow at onBackPressed and keep a single path, but the base class may do something of its own there, and I would rather leave each route's ordinary exit exactly as it is. Overriding finish() would be shorter still, but it would also catch closes that are not the user walking away, such as the one after a successful submission, where a question about abandoning makes no sense.

What counts as typed should match what send() counts. It trims the text and treats an empty result as no reason, so I apply the same trim and the same TextUtils.isEmpty test. With the field holding "尺码不合适", tapping the arrow today closes the page at once; afterwards the dialog appears and the page stays until the user chooses 放弃. With the field holding three spaces, the arrow closes the page today and still does afterwards, because the trimmed text is empty and send() would have refused it anyway.

For the dialog I use the platform AlertDialog, which needs only two imports and no layout. 放弃 calls finish(), whichever way the user set out to leave. 继续填写 has a null listener, so it merely dismisses the dialog and the text remains in the field. Pressing back while the dialog is open cancels it, which amounts to staying, and that is the safe reading of an ambiguous key press. If the activity is recreated while the question is showing, the dialog does not come back; the user simply presses back again, so I do not think it is worth a dialog fragment.

A test should pin down that an empty or blank field leaves immediately by both routes, that a real reason keeps the activity from finishing by both routes, and that 放弃 finishes it while 继续填写 leaves it open with the text intact. ActivityOrderMesActivity refers to this class, and OrderTest follows through to it; nothing they rely on by name changes. A test that types a reason and then goes back would now meet the dialog, so it is worth checking whether OrderTest does that.

@@ -1,5 +1,7 @@
 package com.solnoza.mynews.mywork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +39,9 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         et_reason = findViewById(R.id.et_reason);
@@ -47,6 +51,33 @@
                 send();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to abandon a typed reason. Returns false, without asking, when there is none.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(et_reason.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退款申请尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     private void send() {
